Web Shooters are described as a means of quick travel by swinging, yet every shot puts the same cooldown of 20 on the slot, whether the player is standing still or in the middle of a swing. A player who breaks one web in the air has to fall through the full wait before shooting the next.

Shots fired while the player is airborne should have half that cooldown, so swings can be chained. Shots from the ground, in water, on a ladder, while riding or in creative flight should keep the present cooldown. The in-game description should tell players about it.

A key press on this power does two things once the slot's cooldown equals its maximum: it sets the duration to 1 and the cooldown to 20. The 20 is a literal, and nothing about the player's situation feeds into it. If the cooldown counts game ticks, which is probable, that is a full second between shots.

That is reasonable for someone on the ground firing webs at targets, but it works against the main purpose the description gives, which is swinging from blocks for quick travel. Swinging means letting go of one web and shooting the next before losing too much height. With a flat 20, the gap is the same in mid-air as on the ground, and mid-air is exactly where it hurts.

The simplest remedy would be to lower the number for everyone. I don't want that, because the same description says the web does 5 attack damage and grounds targets for 2 seconds, so a lower flat value would also double the firing rate of a player standing in a fight. Choosing the cooldown from the player's state at the moment of the press keeps the ground behaviour as it is and helps only where the travel use needs it. The duration stays at 1, and the readiness check stays in front of both setters, so a press during the cooldown is still ignored.

The real question is what counts as airborne. The negation of onGround alone is too generous: a swimming player, one on a ladder, one in a boat or on a horse, and one in creative flight can all be off the ground without swinging or falling. I exclude each of these through what the player object already offers: isInWater, isOnLadder, isRiding and capabilities.isFlying. What remains is jumping, falling and being pulled by a web. I would rather not try to detect an attached web here, since that state probably lives with the web effect itself, and the first shot of a chain, taken while falling off a roof, deserves the short wait too.

Some examples make the difference concrete. A player standing on stone with a ready slot presses the key: today the slot gets 20, and it still gets 20. A player in mid-swing, with onGround false and none of the exclusions true, gets 20 today and will get 10. A player treading water also has onGround false, but isInWater is true, so the value stays 20.

There are two soft edges I accept. A plain jump counts as airborne, so someone who hops before each shot gets the shorter wait; demanding a minimum height would need a look at the blocks below and would deny the boost to low swings. Lava isn't excluded either, so a player sinking in it gets 10, which seems harmless. The state is read once, at the press, so landing a moment later doesn't lengthen a cooldown that has already been set.

Both values become named constants next to the legacies list, with a comment saying why they differ. The description gains a sentence saying that the shooters recharge twice as fast in the air, since players would otherwise have no way to learn it; the text is fixed, so the comment also reminds whoever tunes the numbers to keep it in step. The class comment at the top names a single cooldown of 20 and has to be corrected as well. The registry creates this power with its no-argument constructor, and that continues to work because I add no constructor and no instance state.

One thing still has to be checked in LegacyHelper: that setCooldown accepts a different value from one shot to the next and that the slot becomes ready again after 10, given that readiness is an equality with the maximum. A test should pin down 20 on the ground and 10 in free fall, then 20 for each of water, ladder, riding and creative flight with onGround false, and finally that a press on a slot still cooling down changes neither value.

@@ -1,6 +1,7 @@
 /*
  * Defines web shooters as an assignable rank-3 power of the webcrawler legacy, with cost string
- * "30". A press sets duration 1 and cooldown 20 on the player's slot, but only when that slot's
+ * "30". A press sets duration 1 and a cooldown on the player's slot. The cooldown is 20 normally and
+ * 10 while the player is airborne, as isAirborne defines it. Both are set only when that slot's
  * cooldown equals its maximum. execute then runs the web shooter effect when useAbility accepts
  * the slot and getWeaknesses returns false. The swinging, shift-release and grounding described in
  * getDescription are not handled in this class, since execute only dispatches to PowersHandler.
@@ -21,6 +22,11 @@
 
 public class LegacyPowerWebShooters extends LegacyPower {
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+	
+	// Shots taken in the air recharge faster so that one swing can lead into the next. The
+	// description calls this "twice as fast", so keep that text in step with these values.
+	private static final int GROUND_COOLDOWN = 20;
+	private static final int AIR_COOLDOWN = 10;
 	
 	@Override
 	public String getName() {
@@ -58,8 +64,32 @@
 		// whatever findAbility returns at that time.
 		if(LegacyHelper.getCooldown(aPlayer, getAssignedKey(aPlayer)) == LegacyHelper.getCooldownMax(aPlayer, getAssignedKey(aPlayer))){
 			LegacyHelper.setDuration(aPlayer, getAssignedKey(aPlayer), 1);
-			LegacyHelper.setCooldown(aPlayer, getAssignedKey(aPlayer), 20);
+			LegacyHelper.setCooldown(aPlayer, getAssignedKey(aPlayer), getShotCooldown(aPlayer));
 		}
+	}
+
+	/**
+	 * Returns the cooldown for a shot fired now, based on where the player is at this moment.
+	 */
+	private int getShotCooldown(EntityPlayer aPlayer) {
+		if(isAirborne(aPlayer)){
+			return AIR_COOLDOWN;
+		}
+		return GROUND_COOLDOWN;
+	}
+
+	/**
+	 * True while the player is jumping, falling or being pulled through the air. Swimming, climbing,
+	 * riding and creative flight can also be off the ground, but they do not count as airborne.
+	 */
+	private boolean isAirborne(EntityPlayer aPlayer) {
+		if(aPlayer.onGround || aPlayer.isInWater()){
+			return false;
+		}
+		if(aPlayer.isOnLadder() || aPlayer.isRiding()){
+			return false;
+		}
+		return !aPlayer.capabilities.isFlying;
 	}
 
 	@Override
@@ -82,6 +112,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Shoot a strong webbing that can be swung from for quick travel. To web swing, shoot the web at a block and it will begin to pull you. Use your mouse to pivot your swing for more control. To quickly break the web, press shift. When swinging, you can hold the spacebar to get more vertical lift and press shift near glass to break it. Hitting targets with the web will ground them for 2 seconds and inflict 2 durability damage, while the web itself does 5 attack damage."; 
+		return "Shoot a strong webbing that can be swung from for quick travel. To web swing, shoot the web at a block and it will begin to pull you. Use your mouse to pivot your swing for more control. To quickly break the web, press shift. When swinging, you can hold the spacebar to get more vertical lift and press shift near glass to break it. Hitting targets with the web will ground them for 2 seconds and inflict 2 durability damage, while the web itself does 5 attack damage."
+				+ " While you are in the air, the web shooters recharge twice as fast, so you can chain swings together.";
 	}
 }
